Every reply from the visit plan submit service is tagged with the same fixed request id, so a screen that sends several visit plans cannot tell which reply, success or error, belongs to which plan. Callers should be able to choose the id a submission's replies carry. Existing calls that pass only the plan must keep getting the current id.

Today submitVisitPlan takes only the DTO, and every reply is built with the static submitRequestId. That holds for the success reply and the ApiError reply in handleSubmitResponse, and for the ApiError reply in the transport failure callback. submitRequestId is computed once from the class name, so every submission from every instance carries the same value. The listener gets one boolean or ApiError with no hint of which call produced it. A screen that submits two plans, for example one per selected doctor, gets two identical-looking replies. Because the calls are enqueued asynchronously, it cannot rely on order either.

The fix is to let the caller say which id a submission's replies carry. I'll add a second submitVisitPlan that takes the DTO and an Integer request id. The existing one-argument method becomes a thin delegate that passes submitRequestId, so current callers see exactly what they see now. handleSubmitResponse gains a requestId parameter and uses it in both of its ServiceResponse constructions. The anonymous callback captures the id for its failure reply and passes it on to the handler. Another option would be to make submitRequestId a per-instance field. But it is public and static, and other code probably compares against it, so changing its nature would break those comparisons. Another instance per plan would not help either, since the static value is shared. A parameter keeps the existing constant as the default and meaning intact.

Edge cases start with a null id. Since the id ends up in ServiceResponse and listeners likely compare it with equals or unboxing, a null could cause trouble downstream. So I'll fall back to submitRequestId when the caller passes null. The resolved value goes into a final local, replyId. The anonymous ApiCallback needs a final or effectively final variable to capture, and an explicit final keeps this working on older Java language levels used on Android. The error dialog, the progress dialog handling and setApiName stay as they are. Only the id inside the replies changes, and only for callers who supply one. The class header comment says replies carry submitRequestId, so it needs mending to mention the caller-supplied id.

For an example, a screen submits plan A with id 1 and plan B with id 2. Suppose the server accepts A and answers B with success false. Today the listener receives ServiceResponse(true, submitRequestId) and ServiceResponse(ApiError, submitRequestId), and cannot match them to plans. With the new method it receives ServiceResponse(true, 1) and ServiceResponse(ApiError, 2). A call to submitVisitPlan(dto) still yields replies tagged with submitRequestId, and submitVisitPlan(dto, null) behaves the same way.

A test should pin down three paths with a supplied id: a successful body, a body whose data reports false, and a transport failure through onFailure. Each should reach the listener with that id. The one-argument method and a null id should still produce submitRequestId on all three paths.

@@ -2,7 +2,7 @@
  * Submits a doctor visit plan to the main API and tells the listener whether the server reported
  * success. submitVisitPlan enqueues the call behind a progress dialog. The callback closes the
  * dialog and routes the body to handleSubmitResponse, or sends an ApiError on a transport failure.
- * Replies carry submitRequestId.
+ * Replies carry submitRequestId, or the request id the caller passes with the plan.
  */
 package app.visitplan;
 
@@ -41,7 +41,7 @@
      */
     public static Integer submitRequestId = DoctorVisitPlanSubmitService.class.getName().hashCode();
 
-    private void handleSubmitResponse(BaseSuccessResponse response) {
+    private void handleSubmitResponse(BaseSuccessResponse response, Integer requestId) {
         try {
             // A null body ends in the catch, thrown by this base check or by getData.
             handleBaseResponse(response);
@@ -52,18 +52,28 @@
             // result.
             if (success == false) throw new ApiDataException(apiName, "Details");
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(success, submitRequestId));
+                retrofitResponseListener.onResponse(new ServiceResponse(success, requestId));
             }
         } catch (Exception ex) {
             // Both missing data and a false result show an error dialog and send an ApiError.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), submitRequestId));
+                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
             }
         }
     }
 
     public void submitVisitPlan(DoctorVisitPlanDTO dto) {
+        submitVisitPlan(dto, submitRequestId);
+    }
+
+    /**
+     * Submits the plan like submitVisitPlan(dto) but tags every reply, success or ApiError, with
+     * the given request id so a caller with several plans in flight can match replies to plans.
+     * A null id falls back to submitRequestId.
+     */
+    public void submitVisitPlan(DoctorVisitPlanDTO dto, Integer requestId) {
+        final Integer replyId = requestId != null ? requestId : submitRequestId;
         Retrofit apiClient = RetrofitProvider.getRetrofit(context);
         Call<BaseSuccessResponse> call = apiClient.create(DoctorVisitPlanApi.class).manageDoctorVisitPlan(dto);
         startProgressDialog();
@@ -75,14 +85,14 @@
                 // The failure path sends an ApiError without an error dialog.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), submitRequestId));
+                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), replyId));
                 }
             }
 
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
                 stopProgressDialog();
-                handleSubmitResponse(response.body());
+                handleSubmitResponse(response.body(), replyId);
             }
         });
     }
